An electron can currently be put at any offset from its atom. Dragging can leave it far away, where it no longer looks attached, or exactly on top of the atom, where it is hard to see or pick. Callers should be able to limit the distance through an electron attribute named distanceLimits, holding the minimum and maximum as two numbers, for example "1 2", with Infinity for no maximum. An offset outside the limits keeps its direction and takes the nearest allowed distance. Electrons without limits must behave exactly as today, and saved data must stay readable and unchanged.

The position of an electron is held in difLoc, an offset from the location of its atom. Three routes write that offset after construction: the difLoc attribute, setDifLoc with three doubles, and updateDifLoc, which subtracts the atom location from a given point. Each of them stores whatever it gets. None looks at how long the resulting vector is, so nothing ties the electron to a sensible neighbourhood of its atom.

That hurts at both ends. A point far from the atom gives an electron that is formally attached but does not look it. A point equal to the atom location gives a zero offset, so the electron sits exactly on the atom. A caller that wants to prevent this has to do the vector arithmetic before every call, and anything that sets the offset by another route escapes the rule. The electron owns the offset, so the rule belongs here.

I want two numbers, a minimum and a maximum distance, with defaults that mean no limit: zero and positive infinity. A single maximum would solve the stray electron but not the one hidden on its atom. With both, a caller can also set them equal and get an electron that slides around its atom at a fixed distance, without a separate mode.

The more obvious interface is a public setter pair, and I decide against it for a reason specific to this class. It has its own readObject with a version number, so serialized electrons matter. Java derives the default serial version of a class from, among other things, its non-private methods. Unless a serial version is declared, which still has to be checked, one new public method would make older serialized electrons unreadable. Private methods and private transient fields do not enter that computation. The attribute mechanism is already public, already takes numbers as text, and is how the CML reader sets difLoc, so a distanceLimits attribute gives callers a way in without touching the class's public shape.

The limits steer editing and are not part of the structure, so they should not be saved. I leave the list of attribute keys alone and say so in a comment where the value is read. The fields are transient, and the version number and the three doubles of the stream stay as they are. The export code asks for difLoc by name, so it writes the effective offset in the same format as now.

The enforcement sits in one private method that takes the wanted offset and returns the one to store. All three routes pass through it. If the length is within the limits it returns the same point untouched, not a point multiplied by one. That matters for the default case: with a minimum of zero and an infinite maximum, neither comparison can be true, so the stored coordinates are bit for bit those passed in. The reader that creates a fresh electron and sets difLoc therefore gets exactly what it gets today.

Take an electron whose atom is at (1, 2, 0) and call updateDifLoc with the point (4, 6, 0). Under the present lines the offset becomes (3, 4, 0), which is 5 long, and the electron stays there. With distanceLimits set to "1 2", the length 5 exceeds 2, so the vector is multiplied by 2/5 and the offset becomes about (1.2, 1.6, 0). The electron lies in the direction of the mouse, 2 away from the atom. For the short side, setDifLoc(0.3, 0.4, 0) stores that 0.5 long vector today; with the same limits it is doubled to about (0.6, 0.8, 0).

The zero vector needs a decision, because it has no direction to keep. If the minimum is above zero, I use the direction of the offset the electron has at that moment. When someone drags it across its atom, it then stays on the side it came from and does not jump. An electron at (0, 1.5, 0) that is asked to go to (0, 0, 0) ends at (0, 1, 0). If the current offset is zero too, the positive x axis is as good as any other and at least gives the same result every time.

This is also why setDifLoc can no longer assign the three coordinates into the existing point one by one. The old offset must still be there while the new one is judged. I build a new point from the three values and replace the field, as the other two routes already do. In updateDifLoc the subtraction moves to a local point for the same reason, and the property stated in its comment, that p is neither changed nor shared, still holds because the local point is a copy.

Setting the limits applies them at once to the current offset. Otherwise an electron could report limits it does not meet until the next move, and the order in which a caller sets difLoc and distanceLimits would matter. Widening the limits later does not bring back an earlier offset, since only the limited one is kept.

Bad limits have to be refused before anything changes. A negative minimum, an infinite minimum, a maximum below the minimum and NaN in either place all end in an IllegalArgumentException; I phrase the comparisons in the positive and negate them, so that NaN fails as well. For the number of values I reuse the parser behind difLoc, giving it the attribute name and the expected count. For difLoc the message still reads "difLoc should have exactly 3 double parameters", and "1 2" is still refused there although it is valid for the limits.

Deserialization is the easy thing to miss. Field initializers do not run for a serializable object that is read from a stream, which is why readObject already assigns the radius itself. Without the same for the limits both would be 0, and the next updateDifLoc would pull every electron onto its atom. So readObject restores zero and infinity. The offset read there is stored directly, because no limit can apply at that point.

A clone should carry the limits along, and it probably does, as the ordinary field copy would include two doubles. That is worth a check, since MElectronContainer and MEFlow hand out clones. The limits are measured in the atom's own coordinates, before any transform, so zooming does not alter them. As the offset is relative, moving the atom leaves the distance as it is.

Tests should pin down the default first: any offset set by each of the three routes reads back exactly. Then, with "1 2", the long, short and zero cases above through every route, compared with a small tolerance because scaling rounds. I would also check that a failed call such as "2 1" or "1" leaves both limits and offset alone, that the attribute reads back as "1.0 2.0" and as "0.0 Infinity" when unset, and that an electron read back from a stream can be moved freely.

@@ -26,6 +26,16 @@
      * (1,2,0) with the electron at (1.5,2,0) gives (0.5,0,0).
      */
     private DPoint3 difLoc = new DPoint3();
+    /**
+     * Smallest allowed length of {@link MElectron#difLoc}; 0 means that there is no lower limit.
+     * Transient, so a deserialized electron has no limits.
+     */
+    private transient double minDistance = 0.0;
+    /**
+     * Largest allowed length of {@link MElectron#difLoc}; infinity means that there is no upper
+     * limit. Transient, so a deserialized electron has no limits.
+     */
+    private transient double maxDistance = Double.POSITIVE_INFINITY;
 
     private boolean isPointed = false;//true if mouse hovers over it.
 
@@ -177,42 +187,55 @@
         if ("difLoc".equals(name)) {
             return Double.toString(difLoc.x) + " " + Double.toString(difLoc.y) + " " + Double.toString(difLoc.z);
         }
+        if ("distanceLimits".equals(name)) {
+            // Not among the attribute keys: the limits steer editing, they are not part of the
+            // structure.
+            return Double.toString(minDistance) + " " + Double.toString(maxDistance);
+        }
         return super.getAttribute(name);
     }
 
     public void setAttribute(final java.lang.String name, final java.lang.String value) {
         if ("difLoc".equals(name)) {
-            final double[] doubles = convertStringToDoubleArray(value);
+            final double[] doubles = convertStringToDoubleArray(name, value, 3);
             // Bad or incomplete text throws before difLoc changes; the value is then also handed
             // to the superclass.
-            difLoc = new DPoint3(doubles[0], doubles[1], doubles[2]);
+            difLoc = limitDistance(new DPoint3(doubles[0], doubles[1], doubles[2]));
+        } else if ("distanceLimits".equals(name)) {
+            // Minimum and maximum distance from the atom; "0 Infinity" removes the limits.
+            final double[] limits = convertStringToDoubleArray(name, value, 2);
+            setDistanceLimits(limits[0], limits[1]);
         }
         super.setAttribute(name, value);
     }
 
-    private double[] convertStringToDoubleArray(String text) {
+    /**
+     * @param name Name of the attribute, used only in the error message.
+     * @param text Numbers separated by whitespace.
+     * @param count How many numbers the text must contain.
+     */
+    private double[] convertStringToDoubleArray(final String name, final String text, final int count) {
         final StringTokenizer st = new StringTokenizer(text);
-        final double[] doubles = new double[3];
+        final double[] doubles = new double[count];
         int index;
-        for (index = 0; st.hasMoreTokens() && (index < 3); index++) {
+        for (index = 0; st.hasMoreTokens() && (index < count); index++) {
             doubles[index] = Double.parseDouble(st.nextToken());
         }
-        // Exactly three numbers are accepted; "1 2" or "1 2 3 4" throws.
-        if (st.hasMoreTokens() || (index < 3)) {
-            throw new IllegalArgumentException("difLoc should have exactly 3 double parameters");
+        // Exactly count numbers are accepted; with a count of 3, "1 2" or "1 2 3 4" throws.
+        if (st.hasMoreTokens() || (index < count)) {
+            throw new IllegalArgumentException(name + " should have exactly " + count + " double parameters");
         }
         return doubles;
     }
 
     /**
      * Set {@link MElectron#difLoc}.
+     * An offset outside the distance limits is brought to the nearest allowed distance.
      * @param difLoc Must have exactly 3 elements!
      */
     public void setDifLoc(final double... difLoc) {
         if ((null != difLoc) && (difLoc.length == 3)) {
-            this.difLoc.x = difLoc[0];
-            this.difLoc.y = difLoc[1];
-            this.difLoc.z = difLoc[2];
+            this.difLoc = limitDistance(new DPoint3(difLoc[0], difLoc[1], difLoc[2]));
         } else {
             throw new IllegalArgumentException("This method can only bea clled with esactly 3 doubles");
         }
@@ -221,6 +244,8 @@
     /**
      * Calculate and set {@link MElectron#difLoc} from the <code>p</code>
      * and the location of the point's first MolAtom.
+     * If <code>p</code> is outside the distance limits, then the electron is placed in the
+     * direction of <code>p</code>, at the nearest allowed distance.
      * @param p
      */
     public void updateDifLoc(final DPoint3 p) {
@@ -234,10 +259,63 @@
      */
     private void updateDifLoc(final DPoint3 p, final DPoint3 aLoc) {
         // A new DPoint3 is made so that p is not changed and no point is shared with the caller.
-        this.difLoc = new DPoint3(p);
-        difLoc.x -= aLoc.x;
-        difLoc.y -= aLoc.y;
-        difLoc.z -= aLoc.z;
+        final DPoint3 offset = new DPoint3(p);
+        offset.x -= aLoc.x;
+        offset.y -= aLoc.y;
+        offset.z -= aLoc.z;
+        this.difLoc = limitDistance(offset);
+    }
+
+    /**
+     * Set the allowed distance range and apply it to the current offset at once.
+     * @param min Smallest allowed distance from the atom, 0 for no lower limit. Must be finite!
+     * @param max Largest allowed distance from the atom, infinity for no upper limit.
+     */
+    private void setDistanceLimits(final double min, final double max) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(min >= 0) || Double.isInfinite(min) || !(max >= min)) {
+            throw new IllegalArgumentException("distanceLimits should be a finite minimum, not below 0,"
+                    + " and a maximum not below the minimum, but it is: " + min + " " + max);
+        }
+        minDistance = min;
+        maxDistance = max;
+        difLoc = limitDistance(difLoc);
+    }
+
+    /**
+     * Bring an offset into the allowed distance range, keeping its direction.
+     * Must be called before {@link MElectron#difLoc} is replaced, because a wanted offset of zero
+     * length takes its direction from there.
+     * @param wanted The requested offset from the atom, it is not changed.
+     * @return <code>wanted</code> itself if it is within the limits, otherwise a new point.
+     */
+    private DPoint3 limitDistance(final DPoint3 wanted) {
+        final double length = lengthOf(wanted);
+        if (length < minDistance) {
+            // Dropped exactly on the atom: stay on the side where the electron is now.
+            return withLength((length > 0) ? wanted : difLoc, minDistance);
+        }
+        if (length > maxDistance) {
+            return withLength(wanted, maxDistance);
+        }
+        return wanted;
+    }
+
+    /**
+     * @return New point in the given direction with the given length. The x axis is used if
+     * <code>direction</code> has zero length.
+     */
+    private static DPoint3 withLength(final DPoint3 direction, final double newLength) {
+        final double length = lengthOf(direction);
+        if (length == 0) {
+            return new DPoint3(newLength, 0, 0);
+        }
+        final double factor = newLength / length;
+        return new DPoint3(direction.x * factor, direction.y * factor, direction.z * factor);
+    }
+
+    private static double lengthOf(final DPoint3 v) {
+        return Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
     }
 
     private DPoint3 getAtomLocation() {
@@ -260,6 +338,9 @@
     private void readObject(ObjectInputStream in)
             throws java.io.IOException {
         radius = 1.0;
+        // Field initializers do not run here; limits left at 0 would pull the electron onto its atom.
+        minDistance = 0.0;
+        maxDistance = Double.POSITIVE_INFINITY;
         final long version = in.readLong();
         // Stream version 0 is the only one read; any higher version is refused.
         if (version > 0) {
